Category rows on the dashboard show a round image and a name, but tapping one does nothing. The adapter gives the screen that owns it no way to learn which category was tapped. The row's layout is already looked up when a row is created and then thrown away. I want a screen to be able to register for taps and be told the tapped category and its position, so the dashboard can open that category. Screens that never register must keep working exactly as today, with rows that are not clickable.

Right now each row holder looks up three views: the linear layout with id `linear_category`, the `category_image` view and the `category_name` view. Only the image and the name end up in fields. The linear layout goes into a local variable that nothing reads, so it is lost as soon as the constructor returns. `onBindViewHolder` formats the name, starts the Picasso load with `CircleTransform` and a `CategoryImageCallback`, and stops there. The adapter has no click handling at all, and nothing outside it can learn which category the user touched.

The cause is that the adapter was written for display only. The dashboard creates it with `new CategoryAdapter(fragment.categoryItems, fragment.getContext())` and keeps it in a public `categoryAdapter` field. Any navigation from a category would have to go through the adapter, because only the adapter knows which `CategoryModel` is behind a row.

I plan to add a small nested listener interface with a single method that receives the tapped `CategoryModel` and its position. The adapter holds it in a private field and exposes a setter. I prefer a setter to a new constructor argument because the existing two-argument constructor call must compile and behave as it does today. A setter lets the dashboard opt in later without touching that call. The setter calls `notifyDataSetChanged()`. Rows that were bound before the listener arrived would otherwise stay unclickable until they are recycled.

The click target is the row layout that the holder already finds. I keep it as a public `rowLayout` field instead of a discarded local. The layout probably has that id on its root or main container, but I have not checked that. So the bind falls back to `itemView` if the lookup returned null. That way a layout without the id still gets a working tap target instead of a crash.

I considered capturing the `position` argument of `onBindViewHolder` in the click handler. That value goes stale if items are inserted or removed without a full rebind. Instead the handler asks the holder for `getAdapterPosition()` when the tap happens. It ignores the tap if the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed or animated. It then reads the model from `items` at that position. This fits the adapter's existing pattern of indexing `this.items` directly.

Here is an example. Take a list holding categories named "FRUITS" and "TOYS", with a listener set. Today a tap on the second row, shown as "Toys", does nothing. With the change the listener receives the TOYS model and position 1. Suppose "BOOKS" is then inserted at index 0 and only `notifyItemInserted(0)` is called. Tapping the Toys row now reports position 2 and the TOYS model, which is correct. A captured bind-time position would still say 1, and the handler would hand over FRUITS.

When no listener is set, the bind clears any click listener on the target and calls `setClickable(false)`. This step matters because holders are recycled. A row bound while a listener existed keeps its old handler and its clickable state. Calling `setOnClickListener(null)` alone would leave it clickable, with ripples and focus but no action. Clearing both returns such a row to today's behaviour, and the early `return` in that branch skips the rest. The handler also rechecks `clickListener` for null. The setter already forces a rebind, so this is only a cheap guard against a tap that lands between the setter call and that rebind.

Nothing else in the bind changes. The name formatting, the URL concatenation of `imageBase` and `imageSuffix`, the circle transform and the `CategoryImageCallback` fallback to the logo all stay as they are. The click wiring comes after the Picasso call so the image load starts first, as it does now. The anonymous `View.OnClickListener` matches the plain Java style of the file. It captures `categoryViewHolder`, which is assigned once and so is effectively final. The file header comment gets one more sentence explaining how taps are reported and that rows are not clickable without a listener. The dashboard will probably set the listener right after building the adapter, but that belongs to another change.

A test should check several things. Binding with no listener leaves the row unclickable. Setting a listener and clicking row 1 delivers `items.get(1)` with position 1. After an item is inserted at the front with only an item-level notification, a click reports the shifted position and the matching model. A holder that is first bound with a listener and then rebound after the listener is set to null is not clickable and fires nothing.

@@ -3,6 +3,8 @@
  * Each bind formats the name and starts a Picasso load of the category image, cropped to a circle
  * by CircleTransform. The bind hands that load a CategoryImageCallback holding this adapter and
  * the holder, and the callback swaps in the round logo when the image fails.
+ * Tapping a row reports the tapped CategoryModel and its current position to the listener set
+ * through setOnCategoryClickListener; with no listener set, rows are not clickable.
  */
 package app.auction.ui;
 
@@ -30,14 +32,23 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<CategoryModel> items;
+    private OnCategoryClickListener clickListener;
+
+    /**
+     * Receives taps on category rows, with the tapped category and its adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel category, int position);
+    }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView nameText;
+        public LinearLayout rowLayout;
 
         public CategoryViewHolder(View view) {
             super(view);
-            LinearLayout linearLayout = view.findViewById(R.id.linear_category);
+            this.rowLayout = view.findViewById(R.id.linear_category);
             this.imageView = view.findViewById(R.id.category_image);
             this.nameText = view.findViewById(R.id.category_name);
         }
@@ -46,6 +57,14 @@
     public CategoryAdapter(List<CategoryModel> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to make rows unclickable again.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +87,24 @@
         // Picasso's load is asynchronous, and the callback runs once the image has either loaded
         // or failed.
         request.into(categoryViewHolder.imageView, new CategoryImageCallback(this, categoryViewHolder));
+        // Recycled holders may carry a handler from an earlier bind, so the target is always reset.
+        View clickTarget = categoryViewHolder.rowLayout != null ? categoryViewHolder.rowLayout : categoryViewHolder.itemView;
+        if (this.clickListener == null) {
+            clickTarget.setOnClickListener(null);
+            clickTarget.setClickable(false);
+            return;
+        }
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the bind position goes stale after moves.
+                int adapterPosition = categoryViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                clickListener.onCategoryClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
